On the sign-in form, what the user types as a username never reaches the view model. The username listener is attached to the status line instead of the username field, so status messages can end up stored as the username. Only the username field should feed it.

When the 0x1 bit is dirty and a view model is present, executeBindings attaches two text listeners. The password listener sits on passwordEditText, which is correct. The username listener sits on statusText, a read-only TextView that shows status messages, and the user never types there. So typing "alice" into the username field calls nothing on the view model. If the fragment later puts something like a status message into statusText, that string goes to viewModel.setUsername. The real username input is the EditText inside usernameInputLayout, which is mapped from slot 2 as a TextInputLayout and passed to the base constructor.

The binding has no separate field for the username EditText. The id table only registers the input layout for the username. Adding a new slot would change the array size and the id table. A simpler fix is to ask the layout for its child through TextInputLayout.getEditText(). That uses a library type the file already imports and leaves the id table and the constructor unchanged. I keep the same BindingAdapters.setOnTextChanged call and the same lambda shape. Both statusText and EditText are TextViews, so the adapter should accept the new target just as it accepts passwordEditText.

getEditText() returns null while the layout has no EditText child. In that case I skip the username listener instead of throwing, and the password listener is still attached as before. The null-view-model behaviour stays the same: the 0x1 bit is cleared and nothing is attached until the next setViewModel. The header comment, which says statusText is forwarded, becomes false and needs correcting too.

A test should inflate the form, set a view model and type "alice" into the username field, then expect setUsername("alice"). It should also set statusText to some message and check that setUsername is not called. Today the first check fails and the second records the message. Afterwards the first records "alice" and the second leaves the username alone. Typing "secret" into the password field calls setPassword("secret") both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in form. setVariable accepts four variables, stores each one, raises the dirty
  * bit for its group and requests a rebind. executeBindings then updates only the groups whose bits
- * are set: text listeners that forward statusText and passwordEditText to the view model, the
- * build label's text and visibility, and the fingerprint row's visibility.
+ * are set: text listeners that forward the username field inside usernameInputLayout and
+ * passwordEditText to the view model, the build label's text and visibility, and the fingerprint
+ * row's visibility.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -157,7 +158,13 @@
         // With a null view model nothing is attached, yet the 0x1 bit is already cleared, so the
         // listeners wait for the next setViewModel.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            BindingAdapters.setOnTextChanged(statusText, (view, text) -> viewModel.setUsername(text));
+            // The username is typed into the EditText inside usernameInputLayout; statusText is the
+            // read-only status line and must not feed the view model. A layout without an EditText
+            // child gets no username listener.
+            final EditText usernameEditText = usernameInputLayout.getEditText();
+            if (usernameEditText != null) {
+                BindingAdapters.setOnTextChanged(usernameEditText, (view, text) -> viewModel.setUsername(text));
+            }
             BindingAdapters.setOnTextChanged(passwordEditText, (view, text) -> viewModel.setPassword(text));
         }
         if ((dirtyFlags & 0x2L) != 0) {
